The number-format builders for currency and accounting formats only cope with one symbol width each: three characters for currency and accounting, one for the spaced and dashed accounting forms. A euro sign in the first, or "US$" in the last, swallows digits or loses part of the symbol. Make currency formats accept bare symbols of one to three characters, and accounting formats any length. A space after the symbol must not end up among the digits. Formats without a bare symbol, or without the expected sections, should come back unchanged instead of garbled or failing. Widths that work today must give the same result.

All four builders do the same job: they take a format whose currency symbol is bare text, quote or escape that symbol, and write the negative section out again from the positive one. They find the parts by counting characters from fixed positions. buildCurrencyFormat takes the first three characters as the symbol, buildAccountingFormat takes positions two to four, and the spaced and dashed variants take the single character at position two. Nothing checks that the symbol really has that width.

A short symbol shows the damage. Given €#,##0.00;-€#,##0.00, buildCurrencyFormat takes €#, as the symbol and returns "€#,"##0.00;\-"€#,"##0.00, so a digit placeholder and the grouping comma turn into literal text. With the symbol found by its real end, the result is "€"#,##0.00;\-"€"#,##0.00.

Accounting formats go wrong in more places at once, because the zero section is cut by offset too. For _-€* #,##0.00_ ;_-€* -#,##0.00\ ;_-€* "-"??_ ;_-@_ the three-character variant reads the symbol as €, star and space, the digits as ##0.00, and the zero text as -"??_ with one quote missing. The result has an unbalanced quote and is not a usable format.

The opposite mismatch exists as well. A spaced format that starts _ US$* #,##0.00_ yields the symbol U and the digits "* #,##0.00", so S$ is gone and a second fill appears. The dashed variant chooses its offset from the second character alone: when that is not a hyphen, it assumes a space after the symbol. For _ $* #,##0.00_ it therefore starts one character late and drops the first placeholder.

The text itself marks where the symbol ends. A bare symbol runs until the first character that steers a number format: a digit placeholder, an underscore, a star, a semicolon, a bracket, a quote, a backslash or an at sign. I keep those in one constant and let one small scan, literalEnd, answer the question for all four builders. Adding more special offsets, as the spaced and dashed variants already do for a following space, would only move the next failure to the next width.

For currency formats I cap the scan at three characters. There is no star after the symbol there, so a longer scan has to guess. USD.00 and USDGeneral both work today because the symbol stops after USD, and an uncapped scan would absorb the decimal point or the word General. With the cap, any format whose first three characters hold no format code is split exactly where it is split now, including "kr " with its space and "kr." with its period. The price is that a format such as $.00, which is already wrong today, still reads the period as part of the symbol; I accept that, since the same character has to stay in "kr.".

The rest of buildCurrencyFormat is a nest of branches that differ only in the colour, the bracket and the minus sign. I flatten it while keeping its decisions. A parenthesis anywhere takes precedence and the number then ends at the underscore; otherwise it ends at the semicolon. A red negative section without a hyphen stays without a minus sign, while a plain one always gets \-. If the end marker is missing, only the leading symbol is quoted and the remainder follows as it stands. USD#,##0.00_);[Red](USD#,##0.00) still gives "USD"#,##0.00_);[Red]\("USD"#,##0.00\).

Accounting formats need no cap, because the star closes the symbol. One helper splits off the first and third sections, checks that each opens with an underscore pad, a bare symbol and a star-space fill, and returns symbol, digits and zero text. As now, two characters are dropped from the end of the positive section and one from the end of the zero section, so endings such as _) continue to work as well as an underscore and a space.

Spaces after the symbol need care. The three-character variant currently keeps the space of "kr " inside the quotes, and that is a valid result, so it goes on quoting the symbol as written. The spaced variant drops a following space today and keeps doing so. The dashed variant turns _-$ * #,##0.00 into digits with a leading space; there the space is now trimmed, which is a small visible difference and the one the task asks for.

The dashed variant escapes its symbol with a backslash, and a backslash covers one character only. A single character keeps that spelling, so _-$* still becomes _-\$*. A longer symbol has to be quoted, or everything after its first letter would be read as format codes. The three outputs otherwise differ only in the pad and in what closes the negative section, so one join helper writes them all and the sections cannot drift apart.

Then there are inputs with nothing to convert. A format already written as _-"USD"* currently gives buildAccountingFormat the symbol "US with a stray quote. One with no semicolons makes substring receive a negative end and throws StringIndexOutOfBoundsException. Returning the text unchanged is right for both: the first is already quoted, and the second does not have the layout these methods rewrite. It also means that feeding a builder its own output is harmless, since a quote or backslash sits where the bare symbol would start. I prefer this to an exception, because the callers assign the result straight back to the format string.

The same rule covers a fill with no symbol in front, as in _-* #,##0.00, and a symbol made only of spaces. It also means that an accounting format whose star is followed by something other than a space is left alone instead of having its fill quietly replaced. In the currency method, a format that opens with a placeholder, a bracket or a quote has symbol width zero and comes back as it was, where today its first three characters are wrapped in quotes. A text shorter than three characters, such as $0, no longer fails and becomes "$"0.

The signatures stay as they are, so CellFormatUtil and BiffStyleWriter need no change to compile. How those callers decide which builder a format goes to still has to be checked: if they select by symbol width themselves, they probably need to let the other widths through before users see a difference.

Tests should first pin the outputs for the widths that work now, with USD for the currency and accounting forms and $ for the spaced and dashed ones, including the red, bracketed and single-section currency cases. Next come a one-character symbol in the three-character builders, US$ in the one-character ones, and a space before the star in each accounting form. Finally, an already quoted format, one with too few sections and one without a symbol should come back equal to the input.

@@ -16,6 +16,12 @@
 public class FormatUtils {
 
     private static Vector<int[]> segments = new Vector<>();
+
+    /** The characters that steer a number format; a symbol written without quotes holds none of them. */
+    private static final String FORMAT_CODES = "#0?_*;()[]\"\\@";
+
+    /** The most characters the leading symbol of a currency format can take. */
+    private static final int MAX_CURRENCY_SYMBOL = 3;
 
     protected static byte mapFontFamilyCode(int n) {
         int code;
@@ -476,54 +482,31 @@
         return ((i0 << 0) + (i1 << 8) + (i2 << 16) + (i3 << 24));
     }
 
+    /**
+     * Quotes the symbol of a currency format and writes the negative section out from the
+     * positive one: USD#,##0.00;-USD#,##0.00 becomes "USD"#,##0.00;\-"USD"#,##0.00.
+     * The symbol is the text before the first format code, three characters at most. A format
+     * that opens with a format code has no bare symbol and comes back as it is.
+     */
     public static String buildCurrencyFormat(String name) {
-        String result = "";
-        String symbol = "\"" + name.substring(0, 3) + "\"";
-        if (name.indexOf("[Red]") >= 0) {
-            int index;
-            String number;
-            if (name.indexOf("(") != -1) {
-                index = name.indexOf("_");
-                if (index >= 0) {
-                    number = name.substring(3, index);
-                    result = symbol + number + "_);[Red]\\(" + symbol + number + "\\)";
-                }
-            } else {
-                if (name.indexOf("-") != -1) {
-                    index = name.indexOf(";");
-                    if (index >= 0) {
-                        number = name.substring(3, index);
-                        result = symbol + number + ";[Red]\\-" + symbol + number;
-                    }
-                } else {
-                    index = name.indexOf(";");
-                    if (index >= 0) {
-                        number = name.substring(3, index);
-                        result = symbol + number + ";[Red]" + symbol + number;
-                    }
-                }
-            }
-        } else {
-            int index;
-            String number;
-            if (name.indexOf("(") >= 0) {
-                index = name.indexOf("_");
-                if (index >= 0) {
-                    number = name.substring(3, index);
-                    result = symbol + number + "_);\\(" + symbol + number + "\\)";
-                }
-            } else {
-                index = name.indexOf(";");
-                if (index >= 0) {
-                    number = name.substring(3, index);
-                    result = symbol + number + ";\\-" + symbol + number;
-                }
-            }
-        }
-        if ("".equals(result)) {
-            result = symbol.concat(name.substring(3, name.length()));
-        }
-        return result;
+        int width = FormatUtils.literalEnd(name, 0, Math.min(MAX_CURRENCY_SYMBOL, name.length()));
+        if (width == 0) {
+            return name;
+        }
+        String symbol = "\"" + name.substring(0, width) + "\"";
+        String color = name.indexOf("[Red]") >= 0 ? "[Red]" : "";
+        boolean bracketed = name.indexOf("(") >= 0;
+        int end = name.indexOf(bracketed ? "_" : ";");
+        if (end < 0) {
+            return symbol.concat(name.substring(width));
+        }
+        String number = name.substring(width, end);
+        if (bracketed) {
+            return symbol + number + "_);" + color + "\\(" + symbol + number + "\\)";
+        }
+        // only a red section may tell negative numbers apart without a minus sign
+        String minus = color.isEmpty() || name.indexOf("-") >= 0 ? "\\-" : "";
+        return symbol + number + ";" + color + minus + symbol + number;
     }
 
     public static String readUtf16String(byte[] data, int offset, int length) {
@@ -588,40 +571,109 @@
         return ((high << 32) + (low << 0));
     }
 
+    /**
+     * Quotes the symbol of an accounting format and pads its sections by the width of a hyphen.
+     * The symbol is quoted as written, with any space that follows it. A format that
+     * splitAccountingFormat cannot take apart comes back as it is.
+     */
     public static String buildAccountingFormat(String str) {
-        String symbol = str.substring(2, 5);
-        int n = str.indexOf(59);
-        String positive = str.substring(7, n - 2);
-        n = str.indexOf(59, n + 1);
-        String zero = str.substring(n + 7, (n = str.indexOf(59, n + 1)) - 1);
-        str = "_-\"" + symbol + "\"* " + positive + "_ ;_-\"" + symbol + "\"* \\-" + positive + "\\ ;_-\"" + symbol + "\"*" + zero + " ;_-@_ ";
-        return str;
+        String[] parts = FormatUtils.splitAccountingFormat(str);
+        if (parts == null) {
+            return str;
+        }
+        return FormatUtils.joinAccountingFormat("_-", "\"" + parts[0] + "\"", "\\ ", parts);
     }
 
     public static double readDoubleLE(byte[] data, int offset) {
         return Double.longBitsToDouble(FormatUtils.readLongLE(data, offset));
     }
 
+    /**
+     * Quotes the symbol of an accounting format and pads its sections by the width of a space.
+     * Spaces around the symbol are dropped. A format that splitAccountingFormat cannot take
+     * apart comes back as it is.
+     */
     public static String buildSpacedAccountingFormat(String str) {
-        String symbol = str.substring(2, 3);
-        int first = str.indexOf(59);
-        int second = str.indexOf(59, first + 1);
-        int third = str.indexOf(59, second + 1);
-        String positive = " ".equals(str.substring(3, 4)) ? str.substring(6, first - 2) : str.substring(5, first - 2);
-        String zero = " ".equals(str.substring(3, 4)) ? str.substring(second + 6, third - 1) : str.substring(second + 5, third - 1);
-        str = "_ \"" + symbol + "\"* " + positive + "_ ;_ \"" + symbol + "\"* \\-" + positive + "_ ;_ \"" + symbol + "\"*" + zero + " ;_ @_ ";
-        return str;
-    }
-
+        String[] parts = FormatUtils.splitAccountingFormat(str);
+        if (parts == null) {
+            return str;
+        }
+        return FormatUtils.joinAccountingFormat("_ ", "\"" + parts[0].trim() + "\"", "_ ", parts);
+    }
+
+    /**
+     * Like buildAccountingFormat, but escapes a symbol of one character with a backslash and
+     * drops the spaces around the symbol. A longer symbol is quoted, as a backslash covers a
+     * single character only.
+     */
     public static String buildDashedAccountingFormat(String str) {
-        String symbol = str.substring(2, 3);
-        int first = str.indexOf(59);
-        int second = str.indexOf(59, first + 1);
-        int third = str.indexOf(59, second + 1);
-        String positive = str.substring(1, 2).equals("-") ? str.substring(5, first - 2) : str.substring(6, first - 2);
-        String zero = str.substring(1, 2).equals("-") ? str.substring(second + 6, third - 1) : str.substring(second + 7, third - 1);
-        str = "_-\\" + symbol + "* " + positive + "_ ;_-\\" + symbol + "* \\-" + positive + "\\ ;_-\\" + symbol + "* " + zero + " ;_-@_ ";
-        return str;
+        String[] parts = FormatUtils.splitAccountingFormat(str);
+        if (parts == null) {
+            return str;
+        }
+        String symbol = parts[0].trim();
+        symbol = symbol.length() == 1 ? "\\" + symbol : "\"" + symbol + "\"";
+        return FormatUtils.joinAccountingFormat("_-", symbol, "\\ ", parts);
+    }
+
+    /** The index of the first format code in the text from start on, or limit if none comes before it. */
+    private static int literalEnd(String str, int start, int limit) {
+        int end = start;
+        while (end < limit && FORMAT_CODES.indexOf(str.charAt(end)) < 0) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Takes an accounting format apart into its symbol, the digits of the positive section and
+     * the text of the zero section. Returns null unless there are four sections, of which the
+     * positive and the zero one open with a pad, a bare symbol and a fill of spaces.
+     */
+    private static String[] splitAccountingFormat(String str) {
+        int first = str.indexOf(';');
+        int second = first < 0 ? -1 : str.indexOf(';', first + 1);
+        int third = second < 0 ? -1 : str.indexOf(';', second + 1);
+        if (third < 0) {
+            return null;
+        }
+        String positive = str.substring(0, first);
+        String zero = str.substring(second + 1, third);
+        int positiveStart = FormatUtils.accountingBodyStart(positive);
+        int zeroStart = FormatUtils.accountingBodyStart(zero);
+        if (positiveStart < 0 || zeroStart < 0) {
+            return null;
+        }
+        // the positive section closes with a two-character pad, of which the zero text keeps the underscore
+        int positiveEnd = positive.length() - 2;
+        int zeroEnd = zero.length() - 1;
+        if (positiveStart >= positiveEnd || zeroStart >= zeroEnd) {
+            return null;
+        }
+        return new String[]{positive.substring(2, positiveStart - 2),
+                positive.substring(positiveStart, positiveEnd),
+                zero.substring(zeroStart, zeroEnd)};
+    }
+
+    /** The index just after the fill of an accounting section, or -1 if no pad, bare symbol and fill open it. */
+    private static int accountingBodyStart(String section) {
+        int end = FormatUtils.literalEnd(section, 2, section.length());
+        if (!section.startsWith("_") || !section.startsWith("* ", end)) {
+            return -1;
+        }
+        if (section.substring(2, end).trim().isEmpty()) {
+            return -1;
+        }
+        return end + 2;
+    }
+
+    /** Writes the four accounting sections; symbol is already quoted or escaped, parts is from splitAccountingFormat. */
+    private static String joinAccountingFormat(String pad, String symbol, String negativeEnd, String[] parts) {
+        String start = pad + symbol + "* ";
+        String positive = start + parts[1] + "_ ";
+        String negative = start + "\\-" + parts[1] + negativeEnd;
+        String zero = start + parts[2] + " ";
+        return positive + ";" + negative + ";" + zero + ";" + pad + "@_ ";
     }
 
     public static boolean isSymbolFont(String str) {
